The photo-set page tests only ever save the second photo and only move forward onto the recommendation page. Nothing checks that a picture saved from the first or the last photo is named after that page, so a mistake in how the shown page maps to the file name at either end of the set would go unnoticed. Nothing checks that paging back from the recommendation page brings back the photo header and the page counter either. Both cases should be covered. The wait for the pager to be laid out should also be shared by every test that saves a picture.

The main test starts the page for set g1, which has three photos plus a recommendation page. It waits until the pager has an adapter and is no longer requesting layout. Then it moves to index 1 and saves once successfully and once into a stream that fails. The successful save is checked through the last insert statement: its title is "/2.jpg" and its mime type "image/jpeg". After that the test shares, moves forward to index 3, and opens a recommended set. Every save in the file happens on the middle photo, and the pager only ever moves forward.

That leaves two behaviours of this page without a test. The first is how the saved title follows the shown page. The only data point is page number 2 giving "/2.jpg". A save on index 0 should give "/1.jpg", and a save on index 2 should give "/3.jpg". The end cases are exactly where an off-by-one slips in. The code might use the pager index instead of the page number, or the last photo might be confused with the recommendation page at index 3. With only the middle page tested, an index-based name would show up as "/1.jpg" for the middle photo and fail, but a name clamped to the total would pass. Testing both ends pins the mapping down.

The second behaviour is leaving the recommendation page. On index 3 the header reads "推荐图集". The test never checks what happens when the user swipes back. At that point the header should read "图集" again, and the counter should show "3" next to "/3". A page listener that changes the header only when entering the recommendation page, and never restores it, would pass every current assertion.

I start with the waiting. The main test's comment explains why saving needs the pager laid out first: the save takes the picture of the page on screen, and the adapter is only laid out on the next frame. A new saving test needs exactly the same wait. Copying the await line into each test would split that explanation across copies. So I move the findViewById, the await and the Chinese comment into a small static helper next to text(). It takes the activity and returns the laid-out ForumViewPager, and the main test's three lines become one call to it. The condition stays the same, so the main test waits for exactly what it waited for before.

For saving I add a second helper. It registers a buffer for media-store row number n, notes how many inserts exist, clicks iv_down, and checks that exactly one new insert happened and that it went into EXTERNAL_CONTENT_URI. It then returns that insert's ContentValues. This follows the main test's own rule that each save inserts one row into the external images table. Asserting the count also proves that the last insert is the one this click made, where the current code only assumes it.

I considered rewriting the main test's first save to use this helper. That save is tangled with the later failure case, though. Its assertFalse on deleted URIs reuses the insert list, and the row numbering of the failing save depends on it. Rewriting it risks loosening a check, so the main test keeps its own save code. Only its pager setup moves into the helper.

The first new test starts g1, gets the laid-out pager, and saves on index 0 into row 1. It expects "/1.jpg image/jpeg", the success toast "图片已保存至手机相册", and a buffer that BitmapFactory can decode. It then calls setCurrentItem(2) and checks that the counter reads "3 /3", which confirms that the last photo is the one on screen, not the recommendation page. It saves into row 2 and expects "/3.jpg image/jpeg", the same toast and decodable bytes. Since neither save fails, neither row URI should be among the deleted URIs. This mirrors how the main test checks the failed row.

The row numbers follow the pattern the main test relies on. In a fresh test, the first insert returns row 1 and the second returns row 2, so registering buffers at "/1" and "/2" catches both writes. If the shadow resolver numbered rows differently, the helper's count and URI checks would still pass, but the bitmap decode would fail. That failure would point straight at the numbering assumption instead of hiding it.

The second new test starts g1, moves to index 3 and checks "推荐图集" as the precondition. It moves back to index 2 and expects the counter, the total and the header to read "3 /3 图集". It then jumps to index 0 and expects "1 小区入口 图集". That last string uses only values the main test already establishes for the first page: the caption "小区入口" and the header "图集". I do not assert the third photo's caption, because nothing here fixes its text. The counter is enough to show that the page on screen is a photo again.

As examples: with the current lines, a save on index 0 is never made, so a title of "/0.jpg" would pass unnoticed. With the new test it fails against "/1.jpg". With the current lines, a page that keeps "推荐图集" after swiping back also passes. With the new test, "3 /3 推荐图集" fails against "3 /3 图集". The empty-set test is unchanged.

The class comment lists what the tests cover, and it would become incomplete. I extend it to say that saving uses the shown page's number and that paging back from the recommendation page is covered, and I rewrap the lines around it. No new imports are needed. ContentValues, ByteArrayOutputStream, Uri, MediaStore, List, ShadowContentResolver, ShadowToast and BitmapFactory are all imported already, and assertFalse and assertNotNull are already statically imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the photo-set page. They cover paging through a set, saving the shown
- * picture into the media store, copying the share link, opening a recommended set and the
- * empty-set message. Before each test the app is pointed at the test server, and after each test
- * the run waits for the app's threads to stop. The groupPicId in the news extra picks the set the
+ * picture into the media store under the shown page's number (first, middle and last photo),
+ * copying the share link, opening a recommended set, paging back from the recommendation page and
+ * the empty-set message. Before each test the app is pointed at the test server, and after each
+ * test the run waits for the app's threads to stop. The groupPicId in the news extra picks the set the
  * server answers with: g1 has three photos plus a recommendation page, and g0 has none.
  */
 package com.alnevan.app.activity;
@@ -82,12 +83,35 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the set's pager once it has its adapter and has been laid out.
+     * 保存取的是所显示页的画面：等图集页排好版（设置 adapter 后下一帧才排）
+     */
+    private static ForumViewPager laidOutPager(CKghZuTuActivity screen) {
+        ForumViewPager pager = (ForumViewPager) screen.findViewById(R.id.vp_album);
+        await(() -> pager.getAdapter() != null && !pager.isLayoutRequested());
+        return pager;
+    }
+
+    /**
+     * Saves the shown picture with its bytes going to media-store row {@code row}, checks that the
+     * click inserted exactly one row into the external images table and returns that row's values.
+     */
+    private static ContentValues saveShown(CKghZuTuActivity screen, int row, ByteArrayOutputStream bytes) {
+        ShadowContentResolver resolver = shadowOf(screen.getContentResolver());
+        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + row), bytes);
+        int before = resolver.getInsertStatements().size();
+        screen.findViewById(R.id.iv_down).performClick();
+        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        assertEquals(before + 1, inserts.size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(inserts.size() - 1).getUri());
+        return inserts.get(inserts.size() - 1).getContentValues();
+    }
+
     @Test
     public void showsThePhotoSetSavesAndSharesAPictureAndOpensAnotherSetFromTheMorePage() {
         CKghZuTuActivity screen = start(news("g1"));
-        ForumViewPager pager = (ForumViewPager) screen.findViewById(R.id.vp_album);
-        // 保存取的是所显示页的画面：等图集页排好版（设置 adapter 后下一帧才排）
-        await(() -> pager.getAdapter() != null && !pager.isLayoutRequested());
+        ForumViewPager pager = laidOutPager(screen);
         // The four pages are three photos and the recommendation page at index 3, which the "/3"
         // total does not count.
         assertEquals(4, pager.getAdapter().getCount());
@@ -155,4 +179,46 @@
         // With no photos, the loading text changes to the empty message.
         await(() -> "暂无图片".equals(screen.baseLayout.progressText.getText().toString()));
     }
+
+    @Test
+    public void savesTheFirstAndTheLastPhotoUnderTheirOwnPageNumbers() {
+        CKghZuTuActivity screen = start(news("g1"));
+        ForumViewPager pager = laidOutPager(screen);
+
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        ContentValues firstSaved = saveShown(screen, 1, first);
+        assertEquals("/1.jpg image/jpeg", firstSaved.getAsString(MediaStore.Images.Media.TITLE) + " " + firstSaved.getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertEquals("图片已保存至手机相册", ShadowToast.getTextOfLatestToast());
+        assertNotNull(BitmapFactory.decodeByteArray(first.toByteArray(), 0, first.size()));
+
+        // The last photo is page 3 of "/3"; the recommendation page after it is not a photo.
+        pager.setCurrentItem(2);
+        assertEquals("3 /3", text(screen, R.id.tv_currentpage) + " " + text(screen, R.id.tv_totalpage));
+        ByteArrayOutputStream last = new ByteArrayOutputStream();
+        ContentValues lastSaved = saveShown(screen, 2, last);
+        assertEquals("/3.jpg image/jpeg", lastSaved.getAsString(MediaStore.Images.Media.TITLE) + " " + lastSaved.getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertEquals("图片已保存至手机相册", ShadowToast.getTextOfLatestToast());
+        assertNotNull(BitmapFactory.decodeByteArray(last.toByteArray(), 0, last.size()));
+
+        // Both saves succeeded, so neither row is deleted.
+        List<Uri> deleted = shadowOf(screen.getContentResolver()).getDeletedUris();
+        assertFalse(deleted.contains(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1")));
+        assertFalse(deleted.contains(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2")));
+    }
+
+    @Test
+    public void pagingBackFromTheRecommendationPageShowsThePhotosAgain() {
+        CKghZuTuActivity screen = start(news("g1"));
+        ForumViewPager pager = laidOutPager(screen);
+        pager.setCurrentItem(3);
+        assertEquals("推荐图集", text(screen, R.id.tv_header));
+
+        // Back on the last photo the header and the counter belong to the set again.
+        pager.setCurrentItem(2);
+        assertEquals("3 /3 图集", text(screen, R.id.tv_currentpage) + " " + text(screen, R.id.tv_totalpage) + " "
+                + text(screen, R.id.tv_header));
+        pager.setCurrentItem(0);
+        assertEquals("1 小区入口 图集", text(screen, R.id.tv_currentpage) + " " + text(screen, R.id.tv_des) + " "
+                + text(screen, R.id.tv_header));
+    }
 }
